While a finger slides down the letter column, the column itself never changes. The only feedback is the separate text view, and screens that have none, or that place it far from the bar, give the user no sign of which letter is under the finger. The bar should draw the held letter in a distinct, bold highlight colour and optionally shade its background while touched. Both should go back to normal on release or cancel. Screens should be able to choose the highlight colour and the background colour, with no background by default.

Today `onDraw` paints every entry of `letters` with the one paint, whose colour is fixed at 0xFF666666 in the constructor. `dispatchTouchEvent` works out an index from the y position and updates `chosen`. It calls the listener and fills and shows the text view. It never calls `invalidate()`. So the bar itself looks exactly the same before, during and after a gesture. `chosen` exists, but it only serves to report changes once, and the drawing code ignores it.

The natural fix is to let `onDraw` use the state the touch code already keeps. When drawing letter `i`, I compare it with `chosen`. The held letter gets a highlight colour and fake bold text. Every other letter gets the normal colour. Because the paint is shared, I set both the colour and the bold flag on every pass through the loop, so nothing carries over from the previous letter. I move the normal colour into a field, `textColor`, that still holds 0xFF666666, and the constructor sets the paint from it. Unheld letters therefore look exactly as they do now.

For the pressed background, `chosen` alone is not enough. A touch that starts a full cell or more above the first cell, or anywhere below the last, gives an index that is out of range. That leaves `chosen` at -1, yet the finger is clearly on the bar. So I add a separate `pressed` flag. Any event that is not ACTION_UP or ACTION_CANCEL sets it, and release or cancel clears it. `onDraw` fills the canvas with `pressedBackgroundColor` only when `pressed` is true and the colour is not 0. I use 0 as the "off" value and make it the default, so no screen gains a background it did not ask for. A fully transparent colour drawn over the canvas would add nothing visible anyway, so 0 costs no real choice.

I considered deriving "pressed" from `chosen != -1`, but the out-of-range start shows why that fails. I also considered using the view's own pressed state. The comment on `dispatchTouchEvent` says the method returns true for everything and `onTouchEvent` never runs, so the framework's pressed handling never happens. A plain field is simpler and honest about that.

The touch method needs redraws in three spots. The release/cancel branch calls `invalidate()` after resetting `chosen` and `pressed`, so the highlight and background disappear. The first non-release event flips `pressed` and invalidates once, so the background appears straight away. A real index change invalidates after notifying the listener. Moves within the same cell change nothing and cause no redraw, same as today they cause no callback. I turn the old `else if` into an `else` with the index check nested inside. The callback conditions stay exactly as they were: `index != chosen && index >= 0 && index < letters.length`. Callers of `setOnTouchingLetterChangedListener` get the same calls in the same order. I also update the release comment, which would otherwise not mention the redraw.

For configuration I add two public setters, one for the highlight colour and one for the pressed background. Each stores the value and invalidates, so a change made while the bar is showing takes effect at once. The highlight gets a visible default, a blue 0xFF3399FF, because the point of the change is that touching shows something without extra setup. A screen that wants the old flat colours can set the highlight to the normal grey, though the held letter is still drawn bold.

Take the example from the existing comment: height 540 and 27 letters give 20 px cells. A press at y = 105 gives index 5, which is F. Under the present lines the listener gets "F", the text view shows F, and the bar still draws all 27 letters in grey. Under the new lines the same callback and text view update happen. The bar then redraws with F in blue and bold, plus the background if one is set. Sliding to y = 130 gives index 6, G. The highlight moves to G and F returns to grey. Lifting the finger resets `chosen` to -1 and `pressed` to false and redraws everything grey with no background.

Take a second case, a press at y = -15. The division gives -0.75, and the cast truncates it to 0, so A is chosen and highlighted, as the existing comment notes. A press below the bottom, say y = 560, gives index 28. That is out of range, so no letter is highlighted, but the background, if set, shows. If a caller replaces `letters` with a shorter array while a letter is held, `chosen` may point past the end. The comparison then simply matches nothing, and the method draws no highlight rather than failing.

The subclass that extends this bar probably overrides `onDraw` with its own wave drawing. Whether it gains the highlight depends on whether it calls the parent's drawing, and that still has to be checked. Its listener wiring is unaffected either way. A test should cover several things. Before any touch, and after a DOWN/UP pair, no letter uses the highlight colour. A DOWN at y = 105 on a 540 px bar draws F with the highlight colour and bold. A DOWN outside the letters marks the bar pressed without choosing a letter. The listener still fires exactly once per change of letter.

@@ -22,12 +22,20 @@
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not held. */
+    private int textColor = 0xFF666666;
+    /** Colour of the held letter, which is also drawn bold. */
+    private int highlightColor = 0xFF3399FF;
+    /** Fill behind the letters while a finger is down; 0 draws none. */
+    private int pressedBackgroundColor = 0;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
      * -1 means no letter is held, so the first touch always reports.
      */
     private int chosen = -1;
+    /** True from the first touch event until release or cancel, even outside the letters. */
+    private boolean pressed;
 
     public SideBar(Context context) {
         this(context, null);
@@ -35,7 +43,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -48,10 +56,28 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letter under the finger and redraws. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while touched; 0 turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressed && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean held = i == chosen;
+            paint.setColor(held ? highlightColor : textColor);
+            paint.setFakeBoldText(held);
             // Each baseline sits a quarter cell above the bottom of its cell.
             canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
@@ -62,20 +88,31 @@
         // Example: height 540 and 27 letters make 20 px cells, so y = 105 gives 5.25, cut to 5,
         // which is F; a y slightly above the top truncates to 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        // Release or cancel clears the choice and hides the text view, even outside the letters.
+        // Release or cancel clears the choice, hides the text view and redraws the bar without
+        // highlight or background, even outside the letters.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            pressed = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.length) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+            invalidate();
+        } else {
+            if (!pressed) {
+                // The background shows from the first touch, even above or below the letters.
+                pressed = true;
+                invalidate();
             }
-            if (textView != null) {
-                textView.setText(letters[index]);
-                textView.setVisibility(View.VISIBLE);
+            if (index != chosen && index >= 0 && index < letters.length) {
+                chosen = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[index]);
+                }
+                if (textView != null) {
+                    textView.setText(letters[index]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                invalidate();
             }
         }
         // Returning true for every event consumes the whole gesture, and the view's own
